calculateFitScaleMatrix always scales an image until it covers the view, so whatever overflows is cropped whenever the aspect ratios differ. A caller that has to show the complete photo, with empty margins where the shapes do not match, cannot get such a matrix. Let callers ask for the whole image to stay visible and centred, while existing calls keep the covering result they get today.

calculateFitScaleMatrix compares vw / iw with vh / ih and takes the larger ratio through max. The larger ratio guarantees that both scaled dimensions are at least as large as the view, so one of them overflows as soon as the aspect ratios differ. That suits a photo that has to fill a frame. It does not suit a caller that wants to see the entire photo, and the four size parameters give no way to say so, although the word Fit in the name suggests that this might be possible.

The choice between covering and containing is only the choice between the larger and the smaller ratio. I therefore add a trailing Boolean parameter, showWholeImage, with a default of false, and use min instead of max when it is true. A second function would have to repeat the float conversion and the centring, and the two copies could drift apart. Changing the behaviour to match the name would alter the result for every existing call where the aspect ratios differ. With the default, a call that passes four sizes still goes through max on the same two ratios.

Take a 1080 by 1080 view and a 4000 by 3000 image. The ratios are 0.27 and 0.36. Today the scale is 0.36, the image becomes 1440 by 1080, and dx is -180, so 180 pixels are lost on each side. With showWholeImage set, the scale is 0.27, the image becomes 1080 by 810, dx is 0 and dy is 135, which leaves equal margins above and below. For a tall 100 by 200 image in a 1000 by 500 view, the present scale is 10 and dy is -750. The new option gives a scale of 2.5, a dx of 375 and a dy of 0.

These figures also show that the dx and dy formulas need no second branch. Half of the view size minus the scaled size is negative when the image overflows and positive when there is room to spare, and it centres the image in both cases. I extend the comment above them to say this, because a positive offset does not occur in the covering mode apart from float rounding. The KDoc has to change too, since both its summary and its return description promise covering. Small images are still enlarged in the new mode until one dimension meets the view, and I state that in the parameter description so that nobody expects the original size to be kept.

A test should pin the matrix values for the two examples in both modes, with a small float tolerance, and should check that leaving the argument out equals passing false. An image with the same aspect ratio as the view is worth one more case: both ratios agree there, so both modes should give the same scale and offsets of about zero.

@@ -42,6 +42,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -127,17 +128,21 @@
 }
 
 /**
- * Calculates a transformation matrix that scales an image to cover a view while keeping
- * its aspect ratio, and centers it.
+ * Calculates a transformation matrix that scales an image to a view while keeping its aspect
+ * ratio, and centers it. By default the image covers the view and the overflow is cropped.
  *
  * @param viewWidth Width of the container view.
  * @param viewHeight Height of the container view.
  * @param imageWidth Width of the image.
  * @param imageHeight Height of the image.
- * @return A matrix for scaling and translating the image to cover the view.
+ * @param showWholeImage If true, the image is scaled to lie completely inside the view, which
+ * leaves empty margins when the aspect ratios differ. Small images are still scaled up.
+ * @return A matrix for scaling and translating the image to cover the view, or to lie inside it
+ * when showWholeImage is true.
  */
 fun calculateFitScaleMatrix(
-    viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int
+    viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int,
+    showWholeImage: Boolean = false
 ): Matrix {
     // The scale is set first and the translation posted after it, so dx and dy are in view pixels
     // and are not scaled again.
@@ -149,13 +154,19 @@
     val iw = imageWidth.toFloat()
     val ih = imageHeight.toFloat()
 
-    // Calculate the scaling factor so the image covers the view while maintaining aspect ratio
-    val scale = max(vw / iw, vh / ih)
+    // One factor for both axes maintains the aspect ratio. The larger ratio makes the image cover
+    // the view, the smaller one keeps the whole image inside it.
+    val widthRatio = vw / iw
+    val heightRatio = vh / ih
+    val scale = if (showWholeImage) {
+        min(widthRatio, heightRatio)
+    } else max(widthRatio, heightRatio)
 
     // Apply the scaling matrix
     matrix.setScale(scale, scale)
 
-    // Compute translation to center the image
+    // Compute translation to center the image. A negative offset crops the overflow evenly, a
+    // positive one leaves equal margins on both sides.
     val dx = (vw - scale * iw) / 2f
     val dy = (vh - scale * ih) / 2f
 
